Unlocking always ends with "Boom！\n解锁成功,请重启游戏！", even when a write has failed. On the Android 11 DocUtil route the two fileWrite results are collected and then ignored. On the copy route (no Android 11) both copies put their result into the same name, so the first one is lost before anyone could check it.

Wherever a write hands back a per-file result, the user should only see the success text if both SettingConfig_Slot.sav and Active.sav were written. Otherwise the message should say which file failed, so nobody restarts the game thinking the unlock worked.

Today there are three ways to write the two targets, and all three end the same way: a ufnsui block that calls endutw() and shows the success text. None of them checks anything first. In androidSaveBoth2 the Android 11 branch calls javax twice against ss.c/ss.b with "fileWrite". It stores the results in jg and jg2, and the comment above it admits that neither is read before the success text. In applySettingsAndActive the two e.fc calls both name d as their result. The second call overwrites whatever the first one left, so even a later check could only ever see the outcome for Active.sav.

So the problem is not a lack of information. Two of the three routes already return a per-target result, and the code throws it away. The fix is to keep one result per target on those routes and base the final message on both.

I want the decision in one place, because both routes need exactly the same four-way outcome. Both succeed: the existing success text. Only Active.sav fails. Only SettingConfig_Slot.sav fails. Both fail. I add a new public method on the class, reportBoth, with the same shape as the other helpers. It takes the Aid_YuCodeX and runs a ufnsui block that first calls endutw(), as every current success block does, and then picks a tw message using nested f checks on 结果1 and 結果2. The success branch uses the existing string character for character, so a successful unlock looks exactly as it does now. The failure texts follow the style already used: "解锁失败," followed by the file name and "写入失败！". When both fail, one message names both files.

For how values reach the helper, I copy what the class already does. androidSaveBoth1 and the others are entered with "()" as their script parameter list, yet they read 文件, which the caller passes under that same name. The value seems to travel by name, not by position. So every caller stores its results under exactly 结果1 (SettingConfig_Slot.sav) and 结果2 (Active.sav) and passes those names. In androidSaveBoth2 that means the two javax calls write into 结果1 and 結果2 instead of jg and jg2. Then, inside the same e.t script, "fn InternationalHelperThird.reportBoth(结果1, 结果2)" replaces the inline success block. This matches how the script already reaches sibling methods, for example "fn InternationalHelperThird.applySettingsAndActive(文件)" a few lines further on. It also keeps the rule that dispatch strings name only methods of this class.

applySettingsAndActive is plain Java calling e.fc directly, not a script. Going through a script just to reach a method on the same object would be roundabout, so after the two copies I call reportBoth(e) directly. The first e.fc now writes 结果1 and the second writes 结果2, so neither result hides the other. Everything else in that method stays as it is. Both paths are still set before any fd, fd still runs on 路径 and then 路径2 into sclj and sclj2, the source a and flag c = true are unchanged, and the first copy still targets b while the second targets 路径2. I update the comment that says both copies share the result name d, because it would become false.

I deliberately ignore sclj and sclj2. A delete that finds no file to remove is not a failed unlock: the copy with c = true creates the target either way. Reporting a failure there would turn a first-time install into an error. The existing comment says neither is read later in the method, and that stays true.

androidSaveBoth1 stays as it is. Its writes go through "fn gad.writeBytes(路径, bArr)" and "fn gad.writeBytes(路径2, bArr)", and the script gets no result from either call. I could check existence afterwards with fe, as unlock3 does for sss.dtlj. But both targets are normally there before the write anyway, so a true from fe would prove nothing. A check that always passes would be worse than none, because it would look like verification. So the task is limited to routes that hand back a per-file result, and the gad route keeps its unconditional success text. That route only gets a real check if gad.writeBytes probably returns something one day, and that still has to be checked in that code.

I also considered reading the results through a fixed name inside each writer, with the four-way branch copied into both. That would mean two copies of a nested decision that must stay in step, which is the same kind of drift this class already has with its three identical success blocks. One helper avoids it. I also considered putting only the success text in a shared method and adding a bare failure text at each site. I rejected that because the user would lose which file failed, and that is the useful part when only one of the two targets is blocked.

Worked example on the Android 11 DocUtil route, with 文件 = "x". path resolves "@hz/x.sav", bArr is its content, and fileWrite is called for SettingConfig_Slot.sav and then Active.sav. Suppose the first returns true and the second false. Today jg is true and jg2 false, nobody reads them, and the user sees "Boom！\n解锁成功,请重启游戏！". With the change, 结果1 is true and 结果2 false. reportBoth goes into the 结果1 == true branch, finds 结果2 not true, and shows "解锁失败,Active.sav写入失败！". If both return true, the output is the same success text as before.

Worked example on the copy route, with 文件 = "x" and sss.Android11 false. Suppose the copy to b (equal to 路径) fails and the copy to 路径2 succeeds. Today d first holds the failure and is then overwritten with the success, and the success text appears. With the change, 结果1 holds the failure and 结果2 the success. The 结果1 branch is not taken, the inner check on 结果2 is true, and the message is "解锁失败,SettingConfig_Slot.sav写入失败！".

Edge cases. If a javax call leaves its result empty or null, for example because fileWrite threw inside the loaded dex, then "== true" does not hold and the report shows a failure, not success. That is the safe direction. If the result is truthy but not literally true, I probably report a failure wrongly. The existing "f(sss.AndroidGo == true)" shows that the script compares such values against true directly, so I follow that. The order of writes and the bytes written do not change on any route, so a successful run leaves the same two files as before.

The success path still calls endutw() before tw, so the "保存.iyu" dialog opened at the top of androidSaveBoth2 closes just as it does now. On failure it closes too, because endutw() runs before the branch. The copy route never opens that dialog here, and it already called endutw() in its old ufnsui block, so running it unconditionally changes nothing there.

Comments to mend: the androidSaveBoth2 comment about jg and jg2 never being read, the applySettingsAndActive comment about the shared result name d, and the class Javadoc, which should now say that the final message depends on the per-file results where a route provides them.

A test should cover these points. On the DocUtil route with both fileWrite results true, the success text is unchanged. With each single failure, the message names the failed file. With both false, the combined message appears. On the copy route, a failed first copy followed by a successful second copy must report SettingConfig_Slot.sav, which pins down that the results no longer share one name. The gad route should still show the success text with no new checks.

@@ -12,7 +12,8 @@
 
 /**
  * Same flow as InternationalHelperAlt, but the bundled save is written to both
- * SettingConfig_Slot.sav and Active.sav.
+ * SettingConfig_Slot.sav and Active.sav. Where a route returns a result for each file, the final
+ * message comes from reportBoth and names any target that was not written.
  */
 public class InternationalHelperThird {
 
@@ -145,9 +146,9 @@
      * Writes the bundled save to SettingConfig_Slot.sav and Active.sav via DocUtil.fileWrite on Android 11.
      */
     public void androidSaveBoth2(Aid_YuCodeX e) {
-        // Each fileWrite result goes to its own name: jg for SettingConfig_Slot.sav and jg2 for
-        // Active.sav. Neither is read before the success text. When sss.Android11 is false,
-        // applySettingsAndActive does the whole job instead.
+        // Each fileWrite result goes to its own name: 结果1 for SettingConfig_Slot.sav and 结果2 for
+        // Active.sav. reportBoth reads both and shows the success text only when both are true.
+        // When sss.Android11 is false, applySettingsAndActive does the whole job instead.
         e.t("()\n" +
                 "{\n" +
                 "ufnsui()\n" +
@@ -162,13 +163,9 @@
                 "s target = \"/storage/emulated/0/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/SettingConfig_Slot.sav\"\n" +
                 "s target2 = \"/storage/emulated/0/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/Active.sav\"\n" +
                 "otob(\"file\",null,path,bArr)\n" +
-                "javax(jg,ss.c,ss.b,\"fileWrite\",\"String\",target,\"byte[]\",bArr)\n" +
-                "javax(jg2,ss.c,ss.b,\"fileWrite\",\"String\",target2,\"byte[]\",bArr)\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "endutw()\n" +
-                "tw(\"Boom！\\n解锁成功,请重启游戏！\")\n" +
-                "}\n" +
+                "javax(结果1,ss.c,ss.b,\"fileWrite\",\"String\",target,\"byte[]\",bArr)\n" +
+                "javax(结果2,ss.c,ss.b,\"fileWrite\",\"String\",target2,\"byte[]\",bArr)\n" +
+                "fn InternationalHelperThird.reportBoth(结果1, 结果2)\n" +
                 "}\n" +
                 "else\n" +
                 "{\n" +
@@ -193,13 +190,44 @@
         e.dims("  b = 路径 ", 0);
         e.dims("  c = true ", 0);
         // The first fc uses b, which equals 路径, while the second passes 路径2 directly. Both use the
-        // same source a, the flag c = true and the result name d.
-        e.fc("(a, b, c, d)");
-        e.fc("(a, 路径2, c, d)");
+        // same source a and the flag c = true. Each keeps its own result: 结果1 for
+        // SettingConfig_Slot.sav and 结果2 for Active.sav, so neither outcome hides the other.
+        e.fc("(a, b, c, 结果1)");
+        e.fc("(a, 路径2, c, 结果2)");
+        reportBoth(e);
+    }
+
+    /**
+     * Closes the save dialog and shows the outcome of a two-target write. 结果1 belongs to
+     * SettingConfig_Slot.sav and 结果2 to Active.sav. The success text appears only when both are
+     * true; otherwise the message names each file that was not written.
+     */
+    public void reportBoth(Aid_YuCodeX e) {
         e.ufnsui("()\n" +
                 "{\n" +
                 "endutw()\n" +
+                "f(结果1 == true)\n" +
+                "{\n" +
+                "f(结果2 == true)\n" +
+                "{\n" +
                 "tw(\"Boom！\\n解锁成功,请重启游戏！\")\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "tw(\"解锁失败,Active.sav写入失败！\")\n" +
+                "}\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "f(结果2 == true)\n" +
+                "{\n" +
+                "tw(\"解锁失败,SettingConfig_Slot.sav写入失败！\")\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "tw(\"解锁失败,SettingConfig_Slot.sav和Active.sav均写入失败！\")\n" +
+                "}\n" +
+                "}\n" +
                 "}");
     }
 }
